Hotel keeps its lowest and highest rate and its latitude and longitude only as text, so every screen that sorts by price, filters by budget or puts a hotel on a map has to parse those strings itself. Each caller also has to decide on its own what to do with blank, missing or malformed values. The hotel record should offer ready numeric readings of the two rates and the two coordinates, plus a simple way to ask whether it has a usable location. Bad input should give a clear "no value" answer rather than an exception. The stored strings and all existing accessors stay exactly as they are.

Today the class is a plain record. The header comment says so directly: no method computes anything, prices and coordinates are kept as text, and code that needs numbers must parse them itself. The latitude field's own comment repeats the point for map and distance use. The query result code fills these fields straight from parsed arrays: setLowestRate gets an Lprice entry, and setLatitude and setLongitude get HP_lat and HP_lon entries. Whatever text arrives there, blank strings included, ends up in the record unchanged. Every consumer that wants a number is therefore left with a Double.parseDouble call and a try/catch of its own.

That is the gap. The conversion is the same everywhere, and it belongs to the record that owns the data. Without it, the behaviour for a blank latitude or a rate like "¥299" depends on which screen happens to read it. One caller might crash on a NumberFormatException, while another might quietly treat the value as zero and put the hotel at 0,0 on the map.

I want read-only numeric views beside the existing accessors: getLowestRateValue, getHighestRateValue, getLatitudeValue and getLongitudeValue, each returning a double. I also want a hasCoordinates method that says whether both coordinates parse and fall within the valid ranges. All of them go through one private static helper, parseNumber. It returns Double.NaN for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. Callers can then test with Double.isNaN and never need to catch anything.

The code suggests another route: change the fields themselves to double, or make the setters parse. That would break callers that pass strings and read them back, and it would also break direct field access, since every field is public. Both the getter and the public field must keep returning exactly the text that was stored. So the numeric values are computed on demand from the current field value, and nothing is cached. If a caller writes latitude directly and then asks for getLatitudeValue, it gets the new value. Caching would break exactly that guarantee, which is the one the header comment promises.

I choose NaN over returning 0 or throwing. Zero is a real price and a real coordinate, so it cannot also mean "missing". Throwing would push the same try/catch back onto every caller. NaN also makes hasCoordinates simple. The check is latitude between -90 and 90 and longitude between -180 and 180, inclusive. Every comparison with NaN is false, so an unparsed coordinate fails the range test without a separate isNaN call. The same test also rules out "Infinity", which Double.parseDouble accepts, and numbers that parse but are out of range.

Here are two examples. With latitude " 31.2304" and longitude "121.4737", the current code only hands back the two strings. Under the new code, getLatitudeValue gives 31.2304 because the text is trimmed before parsing, getLongitudeValue gives 121.4737, and hasCoordinates is true. With lowestRate "¥299" and latitude "", getLowestRateValue gives NaN, since the currency sign makes the parse fail, and getLatitudeValue gives NaN. hasCoordinates is false whatever the longitude is. A plain "299" rate gives 299.0.

There are edge cases I accept on purpose. Double.parseDouble accepts a trailing d or f suffix and the literal "NaN", so "299d" parses to 299.0 and "NaN" reads as missing. Both are harmless. A coordinate of exactly 0,0 counts as valid, because I have no basis in this class for treating it as a placeholder. I do not reconcile the two rates either. The lowestRate field comment already says no ordering is enforced, and that stays true, so a lowest value above the highest one is passed through as it is.

I leave the star and diamond ratings, the room total and the two zip fields out of this change. The rating comment ties the ratings to integer reads elsewhere in the package, and widening the scope would blur the one purpose here. The header comment then has to change, because it currently states that no method computes anything and that callers must parse numbers themselves. After this change it should name the numeric views, say they yield Double.NaN for missing or non-numeric text, and point out that ratings and room totals still need parsing by the caller. The latitude field comment also has to point to the new accessors instead of telling callers to convert the values themselves.

No setter, field or existing getter changes, so every existing call that fills a Hotel still compiles and stores the same values. The new methods add no state. They sit next to the fields they read: the coordinate views after setLongitude, the rate views after setHighestRate, and the shared helper at the end of the class.

A test should check several cases for each value view: a normal number, padded text, null, an empty string, a non-numeric string such as "¥299", and a value written through the public field rather than the setter. For hasCoordinates it should cover the boundaries. Latitude 90 and longitude -180 count as valid, while 90.5, "Infinity" and a single missing coordinate all give false. The test should also confirm that getLatitude and getLowestRate still return the exact stored text, whitespace included.

@@ -1,10 +1,12 @@
 /*
  * Carries the full description of one hotel as a mutable record: name, price range, ratings,
- * address, contact, city, coordinates, text sections and logo. No method computes anything; each
- * getter returns its field and each setter overwrites it. Every field is public, so direct field
- * access and the accessor pair act on the same value. Prices, ratings, coordinates and room totals
- * are all kept as text, and only proptype and cityid are ints, so code that needs numbers must
- * parse them itself.
+ * address, contact, city, coordinates, text sections and logo. Apart from a few numeric views, no
+ * method computes anything; each getter returns its field and each setter overwrites it. Every
+ * field is public, so direct field access and the accessor pair act on the same value. Prices,
+ * ratings, coordinates and room totals are all kept as text, and only proptype and cityid are ints.
+ * The rates and coordinates can also be read as doubles parsed on demand from the current text;
+ * these are Double.NaN when the text is missing, blank or not a number. Ratings and room totals
+ * must still be parsed by the caller.
  */
 package com.welrolio.hotelbook.mode;
 
@@ -36,7 +38,8 @@
 	public String HotelId;
 	public String highestRate; 
 	/**
-	 * Latitude and longitude are strings, so any map or distance use must convert them first.
+	 * Latitude and longitude are stored as strings; getLatitudeValue, getLongitudeValue and
+	 * hasCoordinates give the parsed numeric view for map or distance use.
 	 */
 	public String latitude;
 	public String longitude;
@@ -93,6 +96,28 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Returns the latitude parsed as a number, or Double.NaN when it is unset, blank or not
+	 * numeric. The stored string is left untouched.
+	 */
+	public double getLatitudeValue() {
+		return parseNumber(latitude);
+	}
+	/**
+	 * Returns the longitude parsed as a number, or Double.NaN when it is unset, blank or not
+	 * numeric. The stored string is left untouched.
+	 */
+	public double getLongitudeValue() {
+		return parseNumber(longitude);
+	}
+	/**
+	 * True when both coordinates parse and lie within -90..90 and -180..180 respectively.
+	 */
+	public boolean hasCoordinates() {
+		double lat = getLatitudeValue();
+		double lon = getLongitudeValue();
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
 	public String getHotelintrodeior() {
 		return Hotelintrodeior;
 	}
@@ -160,6 +185,20 @@
 	public void setHighestRate(String highestRate) {
 		this.highestRate = highestRate;
 	}
+	/**
+	 * Returns the lowest rate parsed as a number, or Double.NaN when it is unset, blank or not
+	 * plain numeric text. The stored string is left untouched.
+	 */
+	public double getLowestRateValue() {
+		return parseNumber(lowestRate);
+	}
+	/**
+	 * Returns the highest rate parsed as a number, or Double.NaN when it is unset, blank or not
+	 * plain numeric text. The stored string is left untouched.
+	 */
+	public double getHighestRateValue() {
+		return parseNumber(highestRate);
+	}
 	public String getHotelpicture() {
 		return Hotelpicture;
 	}
@@ -205,4 +244,22 @@
 	public void setHotelphone(String phone) {
 		this.Hotelphone = phone;
 	}
+	/**
+	 * Parses stored text as a number. Returns Double.NaN when the text is null, blank or not a
+	 * number, so callers can test with Double.isNaN instead of catching exceptions.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
